The product category screen's row handling is fragile. Every finished image download refreshes whichever window's adapter was created last, not the window that asked for the image, so a parent category screen can miss its own images once a nested category screen has opened. A row whose image fails is downloaded again on every redraw, with no limit. Rows are inflated fresh on every call, and each row's data is spread over five parallel lists. Rework how rows and their images are kept so each window refreshes itself, failed images stop retrying, and row views are reused.

Today the screen keeps each row's data in five parallel lists: mImages, mNames, mDesc, mBitmapAdapterList and mThreadBusyList. buildAdapter runs in doInBackground and assigns fresh lists to these fields on the worker thread. The adapter then reads them on the UI thread, and download tasks write into two of them from their own worker threads through the synchronized updateThreadList and updateBitmapValue. The lists line up only because every piece of code remembers to add to all five in the same order. Index i stands for child i of category, and nothing ties the name, the description and the image state together.

The more visible problem is how a finished download refreshes the screen. GetBitmapThread's onPostExecute calls the static updateList, which calls notifyDataSetChanged on the static mAdapter. That field holds whatever adapter showAdapter created last, in any instance of this window. When a row leads to a nested category, MainActivityGroup.loadProductCategoryWindow probably brings up another instance of this same screen, and its showAdapter overwrites mAdapter. From then on, downloads still running for the parent screen notify the child's adapter. The parent's own list view is never told that its bitmaps arrived, so rows already drawn without an image stay blank until something else redraws them. Two instances share one static, which is the wrong scope for a per-screen refresh.

The second problem is retries. getView starts a download whenever the row's bitmap is null and its busy flag is false. A failed download leaves the bitmap null and clears the flag, so the next getView for that row starts another download. Every successful download on the screen calls notifyDataSetChanged, which makes every visible row run getView again. Take a category with three children where only child 1's image URL is broken. Under the present lines, the successes for rows 0 and 2 each trigger a redraw. If those land after row 1's first failure, row 1 is downloaded again each time, and every scroll that brings it back repeats that. Nothing stops this for as long as the screen lives. With the new lines, row 1 is tried at most MAX_IMAGE_ATTEMPTS times, set to 3. After that it stays without an image, and rows 0 and 2 show theirs.

The third weakness is that getView ignores convertView and inflates product_category_item on every call. It builds a ViewHolder only to throw it away. Because a fresh view is always inflated, the code never needs to clear a stale image. Once views are reused that changes, so the image must be set or cleared on every bind.

I want one record per row. The private static ProductRow holds the final imageUrl, name and desc, plus the mutable bitmap, loading flag and failure count. mRows replaces the five lists. buildAdapter builds a local ArrayList of these on the worker thread and returns it. The task's result type becomes that list, and onPostExecute assigns mRows before showAdapter attaches the adapter. The UI thread therefore never sees a list still being filled. AsyncTask already orders doInBackground before onPostExecute, so handing the list over there is the natural point. I leave lastInventory and category assigned in buildAdapter as they are now. The click listener and onBackPressed depend on them, and moving them would change when Back can restore the parent list, which is not part of this task.

For downloads, GetBitmapThread takes the row record itself instead of a position. Its doInBackground only reads the final imageUrl and returns the Bitmap from BitmapFromUrl. All the task's row state changes now happen in onPostExecute on the UI thread: loading is cleared, and then either the bitmap is stored or failures goes up by one. That removes any mutable row state shared between the UI and worker threads, so updateThreadList and updateBitmapValue and their synchronization can go. I considered keeping the position-based design and only adding a retry counter list. That would add a sixth parallel list and keep the cross-thread writes, so a record per row is simpler. On success the task calls ProductInventoryWindowAdapter.this.notifyDataSetChanged(), the adapter that started it, so each window refreshes only itself.

The public static updateList stays with the same signature and body, since it is public and something else in the program may call it. Its comment and the comment on mAdapter no longer claim that download tasks go through it. They now say it refreshes the most recently created adapter and that downloads refresh their own.

getView becomes the usual recycling pattern. The first time a view is inflated, the name, desc and image views are looked up and stored as the tag. A recycled view gets its holder back from getTag. Every bind sets both texts from the row. It sets the image to the row's bitmap, or clears it with setImageDrawable(null) while the bitmap is missing, so a reused view never shows another row's picture. Then, if the row needs an image, loading is set before the task starts. A burst of getView calls for one row therefore starts one download, which is the guarantee the busy flag gave before. The check lives in needsImage(): no bitmap, no download running, and fewer failures than MAX_IMAGE_ATTEMPTS.

getCount now returns mRows.size(). getItem still returns the row's bitmap, or null while it is missing, as it did through mBitmapAdapterList. The adapter keeps its no-argument public constructor and reads mRows from the window. The comment that said getCount relies on equal list lengths goes away, because there is only one list. The ViewHolder comment changes to say the holder lives as the view's tag.

Several edge cases need checking. A null category still gives zero rows, because buildAdapter returns an empty list. onPostExecute in the load task no longer compares a string to "ok". It always assigns the list and attaches the adapter, as before, since buildAdapter never returned anything else. A download that finishes after its window has closed only updates a record and notifies a detached adapter, which is harmless. Nothing cancels these tasks, so the empty onCancelled path cannot leave loading stuck in practice. A row that fails three times keeps an empty image view, and the same happened before whenever a download failed with no later redraw.

Each instance keeps its own mRows, so two windows never share row records. The only cross-window refresh link left is the static mAdapter behind updateList, which no download uses any more. Click handling is untouched. It still bounds position by category.size() and reads children from category, and mRows is built in the same order.

The second example is the parent and child windows. Window A starts downloads for its rows, and the user opens a nested category, whose showAdapter replaces the static adapter. Under the present lines, A's completed downloads notify the child's adapter, and A's rows stay blank. Under the new lines, each download notifies A's adapter, so A's rows show their images whenever A is drawn again.

A test should check several things. A failing URL is attempted at most MAX_IMAGE_ATTEMPTS times however often the list redraws. Repeated getView calls for one row start only one download while it is loading. A recycled row view bound to a row without a bitmap shows no image. A download started by one window's adapter calls notifyDataSetChanged on that adapter and not on one created later. getCount and getItem should also be checked for an empty category and for a category whose images have partly loaded.

@@ -57,21 +57,24 @@
 	private Store mStore;
 	private ListView mList;
 	/**
-	 * Static so that the static updateList can reach it from download tasks; it holds the adapter
-	 * created most recently by showAdapter.
+	 * Static so that the static updateList can reach it; it holds the adapter created most
+	 * recently by showAdapter, by whichever window ran it last. Image downloads refresh their own
+	 * adapter instead.
 	 */
 	private static ProductInventoryWindowAdapter mAdapter;
 	private ProductInventory category;
 	/**
-	 * mImages, mNames, mDesc, mBitmapAdapterList and mThreadBusyList are rebuilt together in
-	 * buildAdapter, so index i in each refers to child i of category.
-	 */
-	private ArrayList<String> mImages;
-	private ArrayList<String> mNames;
-	private ArrayList<String> mDesc;
+	 * One record per child of category, in the same order, so row i refers to child i. The list
+	 * is built off the UI thread and only assigned in onPostExecute; the records' image state is
+	 * then read and written on the UI thread alone.
+	 */
+	private ArrayList<ProductRow> mRows = new ArrayList<ProductRow>();
 	private int itemIndex;
-	private ArrayList<Bitmap> mBitmapAdapterList;
-	private ArrayList<Boolean> mThreadBusyList;
+	/**
+	 * A row whose image failed to download this many times is left without an image rather than
+	 * being downloaded again on every redraw.
+	 */
+	private static final int MAX_IMAGE_ATTEMPTS = 3;
 	private TextView title;
 	private Subscriber mSubscriber;
 	/**
@@ -248,28 +251,31 @@
 	}
 	
 	/**
-	 * Called on the UI thread from a download task's onPostExecute; arg is not read.
+	 * Refreshes the adapter created most recently by any window. Must be called on the UI thread;
+	 * arg is not read. Download tasks no longer use it, because the latest adapter may belong to a
+	 * different window than the one whose image arrived.
 	 */
 	public static void updateList(String arg) 
 	{
 		mAdapter.notifyDataSetChanged();
 	}
 	
-	private class ProductInventoryWindowThread extends AsyncTask<String, Integer, String >
+	private class ProductInventoryWindowThread extends AsyncTask<String, Integer, ArrayList<ProductRow> >
 	{
 		private static final String TAG = "ProductInventoryWindowThread";
 		@Override
-		protected String doInBackground(String... params) 
+		protected ArrayList<ProductRow> doInBackground(String... params) 
 		{
 			return buildAdapter("");
 		}
 		
 		/**
-		 * Runs on a worker thread and replaces every list with a new one, so the adapter made
-		 * afterwards sees lists of equal length. A null category leaves them all empty, which
-		 * gives zero rows.
+		 * Runs on a worker thread and builds a new list of row records, one per child of
+		 * category. The list is only handed over in onPostExecute, so the rows the UI thread
+		 * reads are never half built. A null category gives an empty list, which gives zero
+		 * rows.
 		 */
-		private String buildAdapter(String arg)
+		private ArrayList<ProductRow> buildAdapter(String arg)
 		{
 			String imageServer = Utils.getString("imageserver");
 			ProductInventory inventory = (ProductInventory)(ApplicationClass.getCurProductList());
@@ -277,11 +283,7 @@
 			
 			category = inventory;
 			
-			mImages = new ArrayList<String>();
-			mNames = new ArrayList<String>();
-			mDesc = new ArrayList<String>();
-			mBitmapAdapterList = new ArrayList<Bitmap>();
-			mThreadBusyList = new ArrayList<Boolean>();
+			ArrayList<ProductRow> rows = new ArrayList<ProductRow>();
 			
 			if ( category != null )
 			{
@@ -290,15 +292,11 @@
 					ProductList list = category.getProductListByIndex(i);
 					// The server base and the list's image path are joined with no separator
 					// added.
-					mImages.add(imageServer+list.mImageURL);
-					mBitmapAdapterList.add(null);
-					mThreadBusyList.add(false);
-					mNames.add(list.mName);
-					mDesc.add(list.mDescription);
+					rows.add(new ProductRow(imageServer+list.mImageURL, list.mName, list.mDescription));
 				}
 			}
 			
-			return "ok";
+			return rows;
 		}
 		
 		protected void onProgressUpdate(Integer... progress) 
@@ -306,13 +304,12 @@
 			
 		}
 		
-		protected void onPostExecute(String result) 
-		{
-			// buildAdapter only returns "ok", so the adapter is always attached.
-			if ( result.equals("ok") )
-			{
-				showAdapter();
-			}
+		protected void onPostExecute(ArrayList<ProductRow> result) 
+		{
+			// buildAdapter always returns a list, empty when there is no category, so the adapter
+			// is always attached.
+			mRows = result;
+			showAdapter();
 		}
 		
 		private void showAdapter()
@@ -339,12 +336,12 @@
 		}
 		
 		public int getCount() {
-			// Every parallel list has the same length, so the bitmap list gives the row count.
-			return mBitmapAdapterList.size();
+			return mRows.size();
 		}
 		
 		public Object getItem(int position) {
-			return mBitmapAdapterList.get(position);
+			// Still the row's bitmap, or null while it is missing.
+			return mRows.get(position).bitmap;
 		}
 		
 		public long getItemId(int position) {
@@ -352,101 +349,105 @@
 		}
 		
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call, so a row whose bitmap is still missing shows
-			// no image until a refresh redraws it.
-			convertView = mInflater.inflate(R.layout.product_category_item, null);
-
-			ViewHolder holder = new ViewHolder();
-			holder.name = (TextView)convertView.findViewById(R.id.product_category_item_name);
-			holder.name.setText(mNames.get(position));
-			
-			holder.desc = (TextView)convertView.findViewById(R.id.product_category_item_desc);
-			holder.desc.setText(mDesc.get(position));
-			
-			holder.image = (ImageView)convertView.findViewById(R.id.product_category_item_image);
-			// The busy flag is set before the task starts, so repeated getView calls for one row
-			// start one download. After a failed download the bitmap stays null and the flag is
-			// cleared, so the next getView retries.
-			if ( mBitmapAdapterList.get(position) == null && mThreadBusyList.get(position)==false )
-			{
-				updateThreadList(position, true);
-				GetBitmapThread theThread = new GetBitmapThread();
-				theThread.execute(new Integer[] {Integer.valueOf(position)});
+			ViewHolder holder;
+			// A recycled row view keeps its holder as a tag, so the views are looked up only when
+			// a row is inflated.
+			if ( convertView == null )
+			{
+				convertView = mInflater.inflate(R.layout.product_category_item, null);
+				holder = new ViewHolder();
+				holder.name = (TextView)convertView.findViewById(R.id.product_category_item_name);
+				holder.desc = (TextView)convertView.findViewById(R.id.product_category_item_desc);
+				holder.image = (ImageView)convertView.findViewById(R.id.product_category_item_image);
+				convertView.setTag(holder);
 			}
 			else
 			{
-				holder.image.setImageBitmap(mBitmapAdapterList.get(position));
+				holder = (ViewHolder)convertView.getTag();
+			}
+			
+			ProductRow row = mRows.get(position);
+			holder.name.setText(row.name);
+			holder.desc.setText(row.desc);
+			
+			// A recycled view may still show another row's image, so the image is always
+			// replaced, with nothing while this row's bitmap is missing.
+			if ( row.bitmap != null )
+			{
+				holder.image.setImageBitmap(row.bitmap);
+			}
+			else
+			{
+				holder.image.setImageDrawable(null);
+			}
+			
+			// The loading flag is set before the task starts, so repeated getView calls for one
+			// row start one download, and a row that has failed MAX_IMAGE_ATTEMPTS times is not
+			// tried again.
+			if ( row.needsImage() )
+			{
+				row.loading = true;
+				new GetBitmapThread(row).execute();
 			}
 			return convertView;
 		}
 		
-		/**
-		 * set() replaces the value and keeps the list length (also for a reader on the UI thread)
-		 * and row positions unchanged. Synchronized because download tasks call it from background
-		 * threads.
-		 */
-		private synchronized void updateThreadList(int position, boolean value)
-		{
-			mThreadBusyList.set(position, value);
-		}
-		
-		private synchronized void updateBitmapValue(int position, Bitmap map)
-		{
-			mBitmapAdapterList.set(position, map);
-		}
-		
-		private class GetBitmapThread extends AsyncTask<Integer, Integer, String >
+		private class GetBitmapThread extends AsyncTask<Void, Integer, Bitmap >
 		{
 			private static final String TAG = "GetBitmapThread";
+			/**
+			 * The record whose image is downloaded. Its url is final, so the worker thread reads
+			 * it safely; its other fields are changed only in onPostExecute, on the UI thread.
+			 */
+			private final ProductRow mRow;
+			
+			GetBitmapThread(ProductRow row)
+			{
+				mRow = row;
+			}
 			@Override
 			protected void onPreExecute() 
 			{
 			}
 			
 			@Override
-			protected String doInBackground(Integer... params) 
-			{
-				int position = params[0].intValue();
-				String location = mImages.get(position);
-				BitmapFromUrl bitMap = new BitmapFromUrl(location);
-				Bitmap mBitmap= bitMap.getBitmap();
-				String result = "error";
-				
-				// Only a decoded bitmap is stored. The result is the row index as text (for
-				// example "3") so that onPostExecute refreshes; otherwise it is "error".
-				if ( mBitmap != null )
+			protected Bitmap doInBackground(Void... params) 
+			{
+				// Only the download runs here; the result is stored on the UI thread, so no row
+				// state is shared with this thread.
+				BitmapFromUrl bitMap = new BitmapFromUrl(mRow.imageUrl);
+				return bitMap.getBitmap();
+			}
+			
+			protected void onProgressUpdate(Integer... progress) 
+			{
+			}
+
+			protected void onCancelled()
+			{
+			}
+			
+			protected void onPostExecute(Bitmap result) 
+			{
+				mRow.loading = false;
+				if ( result != null )
 				{
-					result = String.valueOf(position);
-					updateBitmapValue(position,mBitmap);
+					// notifyDataSetChanged on this adapter, not the static one, makes this
+					// window's visible rows call getView again, and they now find the bitmap.
+					mRow.bitmap = result;
+					ProductInventoryWindowAdapter.this.notifyDataSetChanged();
 				}
-				// The flag is cleared after the bitmap is stored, so a getView that sees the flag
-				// cleared also finds the bitmap rather than starting a second download.
-				updateThreadList(position, false);
-				return result;
-			}
-			
-			protected void onProgressUpdate(Integer... progress) 
-			{
-			}
-
-			protected void onCancelled()
-			{
-			}
-			
-			protected void onPostExecute(String result) 
-			{
-				if ( result.equals("error")== false )
+				else
 				{
-					// notifyDataSetChanged makes visible rows call getView again, and they now
-					// find their bitmap and show it.
-					updateList(result);
+					// A failed row is retried on a later getView until it reaches the limit.
+					mRow.failures++;
 				}
 			}
 		}
 		
 		/**
-		 * A new holder is made for each row only to group the view lookups; getView assigns only
-		 * name, desc and image.
+		 * Made once per inflated row view and kept as its tag; getView assigns only name, desc and
+		 * image.
 		 */
 		private class ViewHolder 
 		{
@@ -455,6 +456,37 @@
 			TextView date;
 			TextView unread;
 			ImageView image;
+		}
+	}
+	
+	/**
+	 * Everything one row shows, plus the state of its image download. The texts and the url are
+	 * fixed when buildAdapter makes the record; bitmap, loading and failures are used on the UI
+	 * thread only.
+	 */
+	private static class ProductRow
+	{
+		final String imageUrl;
+		final String name;
+		final String desc;
+		Bitmap bitmap = null;
+		boolean loading = false;
+		int failures = 0;
+		
+		ProductRow(String imageUrl, String name, String desc)
+		{
+			this.imageUrl = imageUrl;
+			this.name = name;
+			this.desc = desc;
+		}
+		
+		/**
+		 * True when the row has no bitmap, no download running and fewer than MAX_IMAGE_ATTEMPTS
+		 * failures.
+		 */
+		boolean needsImage()
+		{
+			return bitmap == null && loading == false && failures < MAX_IMAGE_ATTEMPTS;
 		}
 	}
 
